Tapping or long-pressing a time row at a moment when that row has no adapter position still reaches the item listener, with -1 as the position. Listeners use this number to pick a time, so -1 can break a lookup or select nothing. Such gestures should be ignored entirely, and an ignored long press must not turn into an ordinary click. Normal taps and long presses must behave as today.

Both handlers ask the RecyclerView for the clicked view's adapter position and pass the answer straight to the listener. The comment in onClick already admits that the answer may be RecyclerView.NO_POSITION, yet nothing acts on that, and onLongClick does not mention it at all. The comment's explanation is also too narrow: a row can still be on screen and have no position, because RecyclerView reports none between a notifyDataSetChanged call and the layout pass that follows. A quick second tap on a row can land in that gap.

The value is harmful because of what a listener does with it. The fragments that use this adapter call setSelectedPosition with a position, probably from inside their click callbacks, and they probably look up the chosen time by the same number. With -1, a list lookup throws and a highlight request matches no row. I could ask each fragment to check for it, but the adapter is where the position is worked out, and a click that belongs to no row gives a listener nothing useful to do. Dropping it here covers every listener at once and leaves the interface as it is.

I considered asking the view holder for its own adapter position instead of going through recyclerView. That does not help, since it yields the same NO_POSITION in the same gap. Falling back to the last laid-out position would produce a number, but after a data change that number may point at a different time than the one the user touched, which is worse than ignoring the tap. So the lookup stays, and each handler compares its result with NO_POSITION before calling the listener.

The long click needs one more decision, because it has to return something. Returning false tells the framework that the gesture was not handled, and releasing the finger can then produce a normal click. By that time the layout may have finished, so a long press could come out as a selection. I return true for a row without a position, which ends the gesture there; the cost is that the usual long-press vibration may still occur. The case with no listener keeps returning false, and when the position is real the listener's own result is still what gets returned.

For a tap on the third row in a settled list, the lookup gives 2 and the listener receives onItemClick(v, 2), both now and afterwards. For a tap just after a full refresh, the lookup gives -1: the present code calls onItemClick(v, -1), while the new code calls nothing. A test should pin down both of these, and for long presses it should check that a missing position returns true without touching the listener, that a missing listener returns false, and that a listener's false is passed through for a valid row.

@@ -97,22 +97,33 @@
         @Override
         public void onClick(View v) {
             /**调用接口的点击方法*/
-            if (itemListener != null) {
-                // The position may be RecyclerView.NO_POSITION if the view is no longer attached
-                // as a child.
-                int position = recyclerView.getChildAdapterPosition(v);
-                itemListener.onItemClick(v, position);
+            if (itemListener == null) {
+                return;
             }
+            // The row has no position while the adapter's data is being refreshed, for example
+            // between notifyDataSetChanged and the next layout pass. Such a click belongs to no
+            // item, so the listener does not hear of it.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(itemListener != null){
-                int position = recyclerView.getChildAdapterPosition(v);
-                // The listener's result tells the framework whether the long click was consumed;
-                // with no listener it is not.
-                return itemListener.onItemLongClick(v,position);
-            }else return false;
+            // With no listener the long click is not consumed.
+            if (itemListener == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(v);
+            // A long click on a row without a position is dropped as in onClick, but reported as
+            // consumed, so that releasing the finger does not trigger an ordinary click.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The listener's result tells the framework whether the long click was consumed.
+            return itemListener.onItemLongClick(v, position);
 
         }
     }
